The child rows of a combo position can show the wrong legs. They are refreshed only when the number of legs changes, so if one leg is swapped for another, or a leg is replaced by a newer object for the same contract, the table keeps showing the old one. When the number does change, every leg row is thrown away, and legs that are still there lose whatever state their row carried. Child rows should always reflect the position's current legs in their current order, and a leg that stays should keep its row.

getChildRows caches the leg rows in m_legs and decides whether they are current with a single comparison, m_legs.size() against pos.legs().size(). If the two numbers agree, it returns the cached rows untouched. If they differ, it clears the list and builds a new PartitionedPortfolioRow for every leg. The count stands in for the content, and both problems in the task come from that.

The first problem is staleness. Take a position whose legs have the conidex strings "100" and "200". The first call finds an empty cache, 0 against 2, and builds two rows. Now the position object behind the row is replaced by one whose legs are "100" and "300". The next call compares 2 with 2, skips the rebuild and still returns the row for "200". Nothing corrects that until the count happens to change.

A quieter form of the same fault appears when the contracts stay the same but the leg objects are new. The cached rows then keep pointing at the earlier Position instances, and anything read through them is whatever those instances last held. PartitionPositionData has a public setter for its position, so the wrapped object is clearly meant to be replaceable. The leg rows have to cope with that.

The second problem is the opposite one, too much rebuilding. With legs "100" and "200" cached and a third leg "300" arriving, the comparison is 2 against 3, so all rows are dropped and three new ones are made. The rows for "100" and "200" are different objects afterwards, though nothing about those legs changed. I know that the table logic calls expanded(true) on rows, so a row object probably carries interface state that a replacement does not have.

The simplest cure for staleness would be to rebuild on every call. I reject it because it makes the second problem constant: each call would hand out new row objects and draw a new PartitionPositionData per leg. A getter of this kind is probably called often while a table is being displayed, and callers get the same row objects back today when nothing has changed. That has to remain true.

So I split the work in two. A cheap check walks the cached rows and the current legs side by side and compares Position references. If each row wraps exactly the leg at the same place and both sequences end together, the list is left alone. Comparing references is right here because the question is whether the row reads from the live object; an equal contract in a different object is not good enough. The walk also covers the count, so no separate size comparison is needed.

Only when that check fails do I reconcile. The cached rows are copied aside, m_legs is emptied, and the legs are taken in iteration order. For each one I look for an old row of the same contract, point its position data at the current Position and put it back. If there is none, I create a row. Old rows that nobody claims simply drop out.

Matching by contract is the important choice. Matching by place in the list would also keep row objects alive, but if the first leg disappears, the row of the first leg would become the row of the second, and any state on it would move to the wrong contract. The conidex string is already what conIdExchange returns for a position, and the row's expander key is derived from the same data, so a row that survives keeps the same key. That makes it a natural identity for a leg.

With the same inputs, legs "100" and "200" followed by "100" and "300" now fail the reference check at the second row at the latest. The row for "100" is reused and repointed, the row for "200" is dropped, and a row for "300" is created. In the growth case, the rows for "100" and "200" are the same objects as before and only "300" gets a new one. If the legs are the same objects in the same order, no row is created and the list is not modified.

Some edges need care. A leg with no conidex must not match another leg with none, since two missing strings say nothing about the contract; such a row is reused only when it wraps the very same Position object. A claimed row is removed from the pool of old rows, so two legs of the same contract can never end up sharing one row object. A null entry among the legs is tolerated by the present code, which just wraps it, and the contract comparison checks for it so that this stays so.

Several things must not move. The same list instance is still returned every time, because the comment on the method promises that callers holding it see later changes; I refill it instead of assigning a new one. With combo positions disallowed, or with no position at all, the list is still cleared first. A new leg row still carries the id of the parent's position data and the type LEG. I move that construction into a small private constructor beside the existing ones, where the note about the shared id also belongs.

Callers can notice three differences. Rows for surviving legs keep their identity when the number of legs changes, where today they are replaced. Their position data keeps its own id too, since only the Position inside it is exchanged. And the order of the rows now follows the current order of the legs even when the count is equal. I see no reason for code to depend on the former behaviour in any of these, but whether the superclass holds anything derived from a leg's old Position object still has to be checked, because a reused row would carry it along.

The contract comparison belongs on PartitionPositionData, next to conIdExchange, because it is a question about the wrapped position. The comments need attention as well. The description of getChildRows speaks of a rebuild based on the count, which stops being true, and the setter for the position deserves a word that leg rows catch up on the next request for child rows and not at the moment of the call. I keep the setter itself passive, because the position data has no reference to its row.

A test should pin down the swap at equal count, a new object for an unchanged contract, a leg added, a leg removed from the front, and a change of order. In each case it should check which Position every row returns, which row objects are identical to earlier ones, and that the returned list is the same instance. It should also call the method twice with nothing changed and compare the row objects, and cover two legs without a conidex, which must never exchange rows.

@@ -7,6 +7,8 @@
  * BaseSectionData keeps an ordered list of PartitionPositionData. Each child's index, last flag
  * and parent are renumbered whenever a list is set or changed. Section values are read through
  * provider interfaces, and update(Partition) is forwarded to the holder that matches the row type.
+ * The child rows of a position are its legs. They are matched to the current legs by contract, so
+ * a leg that stays in the position keeps its row object.
  */
 package com.lannelor.shared.activity.partitions;
 
@@ -45,14 +47,17 @@
 	public SectionData m_sectionData;
 	public SubsectionData m_subsectionData;
 	/**
-	 * Raw list of LEG rows, created and cached by getChildRows.
+	 * Raw list of LEG rows in the order of the position's legs. It is created by getChildRows and
+	 * brought up to date there, so it can be out of date between two calls.
 	 */
 	public List m_legs;
 		
 	/**
-	 * Leg rows are rebuilt only when the cached count differs from the position's leg count. With
-	 * two legs and two cached rows, the same row objects are returned again. The same list
-	 * instance is always returned, so callers holding it see later changes.
+	 * Leg rows always reflect the position's current legs in their current order. While the legs
+	 * are the same objects, the cached rows are returned untouched. Otherwise the rows are
+	 * reconciled: a leg whose contract already had a row keeps that row, and only new contracts
+	 * get new rows. The same list instance is always returned, so callers holding it see later
+	 * changes.
 	 */
 	@Override public List getChildRows() {
 		if (m_legs == null)  m_legs = new ArrayList();
@@ -61,18 +66,57 @@
 		// reports no children.
 		if (!PartitionAllocationHelper.allowComboPositions() || pos == null) {
 			m_legs.clear();
-		} else if (m_legs.size() != pos.legs().size()) {
-			m_legs.clear();
-			for (Iterator it = pos.legs().values().iterator(); it.hasNext(); ) {
-				PartitionPositionData data = new PartitionPositionData((Position)it.next());
-				// Every leg row shares the parent's position-data id and has type LEG, while its
-				// own PartitionPositionData draws a fresh "p" id from the counter.
-				PartitionedPortfolioRow r = new PartitionedPortfolioRow(m_positionData.id(), PartitionedPortfolioRowType.LEG);
-				r.m_positionData = data;
-				m_legs.add(r);
-			}
+		} else if (!legRowsMatch(pos)) {
+			updateLegRows(pos);
 		}
 		return m_legs;
+	}
+	
+	/**
+	 * True when the cached rows wrap exactly the current leg objects in the same order. The
+	 * comparison is by reference, since a row must read from the live Position and not from an
+	 * earlier object for the same contract.
+	 */
+	private boolean legRowsMatch(Position pos) {
+		Iterator rows = m_legs.iterator();
+		Iterator legs = pos.legs().values().iterator();
+		while (rows.hasNext() && legs.hasNext()) {
+			PartitionedPortfolioRow r = (PartitionedPortfolioRow)rows.next();
+			if (r.position() != legs.next())  return false;
+		}
+		// At least one side is used up here; both must be.
+		return rows.hasNext() == legs.hasNext();
+	}
+	
+	/**
+	 * Refills m_legs in place from the current legs. Rows of contracts that are still present are
+	 * reused and pointed at the current Position; rows of contracts that are gone are dropped.
+	 */
+	private void updateLegRows(Position pos) {
+		List oldRows = new ArrayList(m_legs);
+		m_legs.clear();
+		for (Iterator it = pos.legs().values().iterator(); it.hasNext(); ) {
+			Position leg = (Position)it.next();
+			PartitionedPortfolioRow r = takeLegRow(oldRows, leg);
+			if (r == null)  r = new PartitionedPortfolioRow(m_positionData.id(), leg);
+			else  r.m_positionData.position(leg);
+			m_legs.add(r);
+		}
+	}
+	
+	/**
+	 * Finds the row of the leg's contract and removes it from the given rows, so that no row can
+	 * be used for two legs. Returns null when the contract has no row yet.
+	 */
+	private static PartitionedPortfolioRow takeLegRow(List rows, Position leg) {
+		for (Iterator it = rows.iterator(); it.hasNext(); ) {
+			PartitionedPortfolioRow r = (PartitionedPortfolioRow)it.next();
+			if (r.m_positionData.isSameContract(leg)) {
+				it.remove();
+				return r;
+			}
+		}
+		return null;
 	}
 	
 	@Override public Position position() { return m_positionData == null ? null : m_positionData.position(); }
@@ -83,6 +127,14 @@
 	 */
 	public PartitionedPortfolioRow(IBaseTopRowData data) { this(data.id(), data.getType());  data.initRow(this); }
 	public PartitionedPortfolioRow(String id, PartitionedPortfolioRowType type) { m_id = id;  m_type = type; }
+	/**
+	 * Builds a leg row. Every leg row shares the parent's position-data id and has type LEG, while
+	 * its own PartitionPositionData draws a fresh "p" id from the counter.
+	 */
+	private PartitionedPortfolioRow(String parentId, Position leg) {
+		this(parentId, PartitionedPortfolioRowType.LEG);
+		m_positionData = new PartitionPositionData(leg);
+	}
 	/**
 	 * Leg rows are built eagerly here, so a combo position has its children as soon as it is
 	 * constructed.
@@ -526,6 +578,15 @@
 		
 		public String conIdExchange() { return m_position == null ? null : m_position.conidex(); }
 		/**
+		 * True for the wrapped object itself or for another one with the same conidex string. Two
+		 * different positions without a conidex are never taken for the same contract.
+		 */
+		public boolean isSameContract(Position position) {
+			if (m_position == position)  return true;
+			String conidex = conIdExchange();
+			return conidex != null && position != null && conidex.equals(position.conidex());
+		}
+		/**
 		 * Builds a new ConidEx from the position's conidex string on each call.
 		 */
 		public ConidEx conidEx() { return m_position == null ? null : new ConidEx( m_position.conidex() ); }
@@ -557,6 +618,10 @@
 		public BaseSectionData parent() { return m_parent; }
 		
 		public Position position() { return m_position; }
+		/**
+		 * Leg rows built from the previous position are brought up to date by the next
+		 * getChildRows call on the owning row, not here.
+		 */
 		public void position(Position position) { m_position = position; }
 		
 		public boolean isLast() { return m_last; }
